The grid of categories not yet selected inflates a new cell layout on every getView call and never reuses the cell the grid hands back. Each pass over the grid therefore builds views again, and the adapter keeps one shared TextView field that only points at whichever cell was bound last. Cells should be recycled, and each must be rebound from the current state so a blank cell never leaks into another position. Hiding or showing the last cell should refresh the grid, as marking a removal already does. Swapping in a new list should not leave a removal mark that blanks an unrelated cell.

Today getView ignores convertView entirely. Every call inflates R.layout.item_variety with a null root, looks up R.id.text_item, stores it in the private field item_text, writes the category name and then possibly blanks it. The grid offers a scrapped cell every time it rebinds. That happens after each notifyDataSetChanged from addItem, setRemove and remove, and while scrolling. The adapter discards that cell and builds a fresh one. For a grid whose whole purpose is to animate items moving in and out, that is a lot of inflation at exactly the moments the UI is busiest.

The item_text field shows the same problem. It is written on every bind and means nothing afterwards: once getView returns it refers to the last cell bound, not to any particular position. As soon as cells are reused, a single shared reference is wrong by construction. Each cell has to carry its own TextView.

I plan to rewrite getView around a small holder kept in the cell's tag. When convertView is null, or its tag is not one of our holders, I inflate exactly as now, with the same layout, the same null root and the same findViewById, and attach a new holder. Otherwise I take the holder from the tag. I keep the null root on purpose. Inflating against parent would change which layout params the cell gets and could change its size in the grid, and that is not what this work is about. The field item_text goes away and a private static ViewHolder with one TextView takes its place. It is private, so nothing outside relies on it.

Recycling introduces the risk that it must not break: a reused cell still shows whatever it was last bound to. The old code could set the text and then conditionally clear it, because the view was always new. Now every bind must write the text on both branches. I pull the two blank conditions into a helper, isPlaceholder. It is true for the last position while isVisible is false, and for position == remove_position. getView then writes either "" or the category name, so a cell that was the removal placeholder and is reused for another position gets its name back. The comparisons stay exactly as they were: position == plateList.size() - 1 and remove_position == position. One small difference is that a placeholder no longer calls getItem or getCategoryname, but since the text it ends up with is "" in both versions, nothing visible changes.

Take plateList [A, B, C] with isVisible true and remove_position 1. The old code binds "A", "" and "C" and inflates three views on every pass. The new code binds the same three texts. It inflates only when the grid has nothing to recycle, and on later passes it reuses the cells it gets back. If the grid then hands the former placeholder cell back for position 2 after remove() has set remove_position to -1, the new code writes "C" into it.

setVisible currently only flips the flag. setRemove sets remove_position and calls notifyDataSetChanged, and addItem and remove refresh too. Only setVisible and setListDate leave the grid showing the old state until some other call redraws it. With [A, B, C] and setVisible(false), the old code leaves "C" on screen until a refresh arrives from elsewhere. The new code refreshes immediately and the last cell shows "". In the move animation, the caller probably calls addItem right after or before, and that refreshes anyway. An extra notifyDataSetChanged at that point costs one rebind, which recycling now makes cheap. I update the file header to say that setVisible refreshes as well.

setListDate swaps plateList without refreshing, and its comment tells the caller to refresh. That contract stays. The gap is remove_position. It is an index into the old list, and the bind now consults it on every pass. Suppose remove_position is 1 and setListDate([D, E]) is called. The old code leaves the mark in place, and the next refresh shows "D" and "" even though E was never marked. The new code resets remove_position to -1 alongside the swap, so the next refresh shows "D" and "E". I extend the existing comment there to say why. isVisible stays as it is, because it refers to "the last cell" and not to an index, so it carries over to a new list meaningfully.

Resetting the mark has an edge a caller could notice. After setListDate, calling remove() without a new setRemove now passes -1 to plateList.remove and fails. Before, it would silently remove whatever sat at the stale index in the new list. The field comment already states that -1 means nothing is marked and that remove() needs a valid marked index, so this matches the documented contract rather than adding a new one. setListDate does not appear among the known call sites, which all go through addItem, setRemove, remove, getItem and getPlateList.

The public surface stays the same. plateList, remove_position, isVisible, getCount, getItem, getItemId, addItem, setRemove, remove, getPlateList, setListDate and both visibility accessors keep their names and signatures. addItem still appends and refreshes, setRemove still marks and refreshes, and remove still deletes the marked item, resets the mark and refreshes. The activity's calls therefore compile and behave as before: addItem from the user adapter's item, setRemove(position) followed later by remove(), and saving getPlateList().

I considered making placeholders invisible instead of blanking their text. That would change what the moving-item animation looks like, since the cell background would disappear as well. It belongs to the layout's design and not to this rework, so blanking the text stays the mechanism. I also leave the instanceof check on the tag in place rather than trusting any non-null convertView. Any cell the grid offers without our holder is simply treated as missing and inflated fresh, which keeps getView safe.

The comments need care. The file header currently says a fresh cell is inflated per getView, which will no longer be true. I rewrite it to describe recycling, the per-cell holder, re-evaluating both blank conditions on every bind, and setVisible refreshing. The inline comment in getView currently says only the text is cleared and the item stays counted. It becomes a note that the text is always written because recycled cells keep their old content, while still saying the item stays in plateList and getCount. The setRemove doc gains a line saying the marked cell is bound empty until remove() runs. The isVisible field gets a short doc in place of the removed TextView comment.

A test should pin several things down. Binding a position with a convertView the adapter produced earlier returns that same view. A recycled cell that was bound as the removal placeholder shows the category name when rebound at an unmarked position. The last cell shows "" after setVisible(false), and the adapter's observers are notified by that call. After setRemove(1) followed by setListDate with a new two-item list, binding position 1 shows the second item's name. Calling getView with a null convertView for each position of [A, B, C] with no mark and isVisible true yields "A", "B" and "C".

@@ -1,9 +1,11 @@
 /*
  * Backs the grid of PlateItem categories not yet selected. It uses the same cell layout as the
- * drag adapter: a fresh item_variety cell is inflated per getView, the last cell is blanked while
- * isVisible is false, and the cell at remove_position is blanked. No cells are disabled, and no
- * drag or change state is tracked. addItem and the two-step setRemove/remove change plateList in
- * place and refresh the grid.
+ * drag adapter: an item_variety cell is inflated only when the grid has no recycled cell to
+ * offer, and every cell keeps its own TextView in a holder stored as the view tag. The last cell
+ * is blanked while isVisible is false, and the cell at remove_position is blanked; both are
+ * re-evaluated on every bind, so a recycled cell never carries a stale blank. No cells are
+ * disabled, and no drag or change state is tracked. addItem, setVisible and the two-step
+ * setRemove/remove change the adapter state in place and refresh the grid.
  */
 package com.velvaren.group.adapter;
 
@@ -29,11 +31,8 @@
 	private Context context;
 
 	/**
-	 * TextView 频道内容
+	 * While false, the last cell is bound as an empty placeholder.
 	 */
-	private TextView item_text;
-
-
 	boolean isVisible = true;
 
 	/**
@@ -69,23 +68,39 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = LayoutInflater.from(context).inflate(R.layout.item_variety, null);
-		item_text = (TextView) view.findViewById(R.id.text_item);
-		PlateItem plate = getItem(position);
-		item_text.setText(plate.getCategoryname());
-
-
-		// Only the cell text is cleared; the item stays in plateList and is still counted by
-		// getCount.
-		if (!isVisible && (position == plateList.size() - 1)) {
-			item_text.setText("");
+		View view = convertView;
+		ViewHolder holder;
+		if (view == null || !(view.getTag() instanceof ViewHolder)) {
+			view = LayoutInflater.from(context).inflate(R.layout.item_variety, null);
+			holder = new ViewHolder();
+			holder.item_text = (TextView) view.findViewById(R.id.text_item);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
 		}
 
-		if (remove_position == position) {
-			item_text.setText("");
+		// A recycled cell still shows whatever it was last bound to, so the text is always
+		// written, blank or not. Only the cell text is cleared; the item stays in plateList and
+		// is still counted by getCount.
+		if (isPlaceholder(position)) {
+			holder.item_text.setText("");
+		} else {
+			PlateItem plate = getItem(position);
+			holder.item_text.setText(plate.getCategoryname());
 		}
 
 		return view;
+	}
+
+	/**
+	 * Whether the cell at position is bound empty: the last cell while isVisible is false, or
+	 * the cell marked by setRemove.
+	 */
+	private boolean isPlaceholder(int position) {
+		if (!isVisible && (position == plateList.size() - 1)) {
+			return true;
+		}
+		return remove_position == position;
 	}
 
 	/**
@@ -107,6 +122,7 @@
 
 	/**
 	 * 设置删除的position
+	 * The marked cell is bound empty until remove() runs.
 	 */
 	public void setRemove(int position) {
 		remove_position = position;
@@ -126,8 +142,10 @@
 	 * 设置频道列表
 	 */
 	public void setListDate(List<PlateItem> list) {
-		// Swaps the list without notifyDataSetChanged, so the caller must refresh the grid.
+		// Swaps the list without notifyDataSetChanged, so the caller must refresh the grid. A
+		// removal mark indexed the old list, so it is dropped rather than blanking a new cell.
 		plateList = list;
+		remove_position = -1;
 	}
 
 	/**
@@ -142,6 +160,14 @@
 	 */
 	public void setVisible(boolean visible) {
 		isVisible = visible;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Views of one bound cell, kept as the cell's tag so a recycled cell is not searched again.
+	 */
+	private static class ViewHolder {
+		TextView item_text;
 	}
 
 }
